The deleteItem AJAX action fails with a NullPointerException when the requested thread id is not in the session's thread map, for example a stale id or a missing subAction. It also fails, after storage has already been changed, when the linked discussion list has no entry in the by-list index. Both cases should end quietly with the normal empty result.

In the deleteItem branch the thread id comes from subAction and is looked up in the form's thread map. Nothing checks the result. A missing parameter or an id the session no longer holds, such as one the client already dropped through itemDeleted, gives a null comment. That null goes straight to TimelineSaveProcess.deleteCommentThread, and the branch then calls comment.getItemId(), which throws. Further down, the linked list item is used to fetch the session list through getDiscussionListItemsByDiscussionList().get(item.getDiscussionListId()), and .iterator() is called on the result without a check. If that index has no entry for the list, the stored thread and the stored list item are already deleted when the NPE fires. The client then sees an error for a delete that actually happened.

For the unknown-id case I want to stop before any process call, so nothing touches storage for a thread the session does not know. I return AjaxResult.emptyResult() there, the same answer the numeric-id branches give for an id that does not parse. For the missing index entry, an early return would hide that the branch still ends normally. Wrapping the loop would reindent it for no gain. Instead I fall back to an empty iterator from Collections.emptyList() when the list is null. The existing match-and-remove loop then simply finds nothing, and the branch reaches its usual empty payload.

Normal deletes are unchanged: a known thread with a listed item still deletes storage first, updates the maps and removes the matching bean through the iterator. A test should cover three cases. An unknown subAction must call no process method and return an empty result. A linked item whose list id is absent from the by-list map must return an empty result, with the item map entry removed. A regular delete must still remove exactly one bean from the list.

Example: subAction "abc" not in the thread map. Today deleteCommentThread receives a null thread and, at the latest, comment.getItemId() throws. With the change the branch returns the empty result at once. Second example: a thread linked to list 7 while the by-list map has no key 7. Today the NPE comes after both deletes. With the change the loop runs over an empty iterator and the empty result is returned.

@@ -155,6 +155,11 @@
 	    String id = request.getParameter("subAction");
 	    CommentThreadItem comment = tlForm.getDiscussionThreadMap().get(id);
 
+	    // A missing or stale id has no thread in the session, so there is nothing to delete.
+	    if (comment == null) {
+		return AjaxResult.emptyResult();
+	    }
+
 	    // The stored thread is deleted and its errors checked before any session map is changed,
 	    // so the session copy and storage stay in step.
 	    ActionErrors errs = TimelineSaveProcess.deleteCommentThread(null,
@@ -173,10 +178,14 @@
 		DiscussionGroupProcess.deleteDiscussionListItem(null,
 			item.getItemId());
 
-		// update session copy of discussion list items
-		Iterator<DiscussionListItemBean> dliIt = tlForm
+		// update session copy of discussion list items; the list may have no
+		// entry in the by-list index, in which case there is nothing to update
+		List<DiscussionListItemBean> listItems = tlForm
 			.getDiscussionListItemsByDiscussionList()
-			.get(item.getDiscussionListId()).iterator();
+			.get(item.getDiscussionListId());
+		Iterator<DiscussionListItemBean> dliIt = (listItems != null) ? listItems
+			.iterator() : Collections.<DiscussionListItemBean> emptyList()
+			.iterator();
 
 		DiscussionListItemBean curItem = null;
 		// Matches by item id rather than by reference and stops at the first match, removing
